A question offers four answer frames, but all of a PodSelect's options go into the list that gets labelled, so a question with more than four options runs past the frames. Let content carry a larger pool of options: show at most four, always including the correct one, with the wrong ones picked at random. Questions with four or fewer options should keep showing all of them, shuffled.

The constructor copies every option from the PodSelect, shuffles the copy and hands the whole of it to buildChoices, and only afterwards collects the four answer frames into flList. Nothing relates the number of options to the number of frames. The comment below that block already admits the consequence: more than four labels would run past flList. So the pool size is silently capped at four by the layout, although a larger pool is useful, because it lets the wrong answers vary from one showing to the next.

Cutting the shuffled list to its first four entries is tempting but wrong, since the correct option could be among those dropped and the question would have no right answer. Searching the trimmed list for the answer and swapping it back in depends on how the words compare, and two options may compare equal. The answer's position is already known from the 1-based text, so I take the answer out of the copy by position before anything is shuffled, shuffle the rest, trim them to one fewer than the limit, put the answer back and shuffle again. The second shuffle matters, because otherwise the correct option would always sit in the last frame.

I want the limit to come from flList.size() and not from a second literal four, so flList has to be filled before the options are picked. The index is computed once and serves both setAnswerWord and the picking, so the two cannot disagree. AnswerClickListener reads the answer through podSelect.getAnswerWord(), which is still set from the full option list, and the PodSelect's own options remain untouched because only the copy is trimmed.

Take five options A to E with answer "5". Today all five enter optionsList, and buildChoices probably returns five labels for four frames. With the new picking, E is set aside, A to D are shuffled and cut to three, and E rejoins them, giving four options in random order. With three options A, B, C and answer "2", B is set aside, A and C are both kept, and all three come back shuffled, as they do now. A single option with answer "1" leaves nothing to trim and returns just that option. A non-numeric answer or one outside the options still fails at the same step as before.

A test should run the five-option case many times and check that there are always four distinct entries, that E is always among them, that E does not always land in the same place, and that the PodSelect still holds five options. It should also check that pools of four or fewer lose nothing. Two things remain to be checked elsewhere: that buildChoices labels the list it receives and not podSelect's full options, and what a retry does. If it rebuilds the question, a large pool may show different wrong answers the second time, which I consider acceptable.

@@ -1,6 +1,6 @@
 /*
  * Builds one multiple-choice question inside a given FrameLayout. It inflates the layout, records
- * the correct option on the PodSelect, shuffles a copy of the options and asks the fragment for
+ * the correct option on the PodSelect, shuffles it with up to three others and asks the fragment for
  * their labels. Up to four answer frames are then shown, each with an AnswerClickListener that
  * shares the shuffled list, and the clear icon, if present, gets a RetryClickListener.
  */
@@ -69,21 +69,18 @@
         });
         // answer is a 1-based number held as text: "2" selects options.get(1), and non-numeric
         // text throws NumberFormatException.
-        this.podSelect.setAnswerWord(podSelect.getOptions().get(Integer.valueOf(podSelect.getAnswer()) - 1));
-        // Shuffles a copy, so the option order in podSelect stays as loaded.
-        ArrayList<F> optionsList = new ArrayList<>();
-        optionsList.addAll(podSelect.getOptions());
-        Collections.shuffle(optionsList);
-
-
-        List<String> chineseOptionList = this.fragment.buildChoices(mTvTitle, podSelect, optionsList);
-
+        int answerIndex = Integer.valueOf(podSelect.getAnswer()) - 1;
+        this.podSelect.setAnswerWord(podSelect.getOptions().get(answerIndex));
 
         ArrayList<FrameLayout> flList = new ArrayList<>();
         flList.add(mFlAnswer1);
         flList.add(mFlAnswer2);
         flList.add(mFlAnswer3);
         flList.add(mFlAnswer4);
+
+        // A question may carry more options than there are frames; only as many as fit are used.
+        ArrayList<F> optionsList = pickOptions(answerIndex, flList.size());
+        List<String> chineseOptionList = this.fragment.buildChoices(mTvTitle, podSelect, optionsList);
 
         // Hiding all four frames first leaves the unused ones gone when fewer than four labels
         // come back; more than four labels would run past flList.
@@ -106,4 +103,23 @@
             mIvClear.setOnClickListener(new RetryClickListener(this));
         }
     }
+
+    /**
+     * Returns at most limit options in random order, always including the one at answerIndex.
+     */
+    private ArrayList<F> pickOptions(int answerIndex, int limit) {
+        // Works on a copy, so the options in podSelect stay as loaded.
+        ArrayList<F> optionsList = new ArrayList<>();
+        optionsList.addAll(podSelect.getOptions());
+        // The correct option is set aside by position, so trimming can never drop it.
+        F answerOption = optionsList.remove(answerIndex);
+        Collections.shuffle(optionsList);
+        while (optionsList.size() > limit - 1) {
+            optionsList.remove(optionsList.size() - 1);
+        }
+        optionsList.add(answerOption);
+        // Shuffled again, or the correct option would always come last.
+        Collections.shuffle(optionsList);
+        return optionsList;
+    }
 }
